Building a transition row and saving one both choose between a new and a stored step through branches that assign a variable declared earlier. In saving, one name means both the submitted and the persisted step. Make both choices read plainly, with no change in behaviour.

Two methods here turn on the same question: does the step have an id yet? In buildDocumentTypeStep, roles is declared empty-handed and then filled by one of two branches, either a fresh ArrayList or the result of findAllRoles. In saveItem, step first holds what item.getStep() returns and is then overwritten with whatever addStep or editStep gives back. The condition there also goes through item.getStep() again, although step already holds that object. By the time updateAccessStep runs, a reader has to trace the branches to know which step supplies the id.

Each branch pair only picks a value, so a conditional expression fits: the variable is declared once with its final value. In saveItem I give the returned step its own name, savedStep, so the role update visibly uses the id that comes back from the controller. I considered a shared helper for the null-id check, but the two places do quite different things with the answer, and step.getId() == null is already short and explained by the comments beside it. A helper would add a hop without removing any real logic.

The results stay the same. For a step with a null id, the row still starts from a new mutable ArrayList and no role query is made; for id 7, findAllRoles(7) is still called. On saving, a step with a null id goes to addStep, and if that returns a step with id 42, updateAccessStep receives 42 both now and afterwards. A step with id 7 goes to editStep, and the id of the returned step is used, not the submitted one. I want to keep that distinction, because for a new step the submitted object may well still have no id.

The comments remain true as they stand. A test should pin down that a null id leads to addStep only, that a non-null id leads to editStep only, and that updateAccessStep gets the id of the returned step. For row building, it should check that findAllRoles is not called for a step without an id.

@@ -98,14 +98,11 @@
     }
 
     private DocumentTypeStep buildDocumentTypeStep(Step step, Map<Long, State> statesById) {
-        List<String> roles;
         // A step without an id has no stored record yet, so it starts with no roles instead of
         // querying them.
-        if (step.getId() == null) {
-            roles = new ArrayList<>();
-        } else {
-            roles = ejbDocTypeInternal.findAllRoles(step.getId());
-        }
+        List<String> roles = step.getId() == null
+                ? new ArrayList<>()
+                : ejbDocTypeInternal.findAllRoles(step.getId());
         State from = statesById.get(step.getStateFromId());
         State to = statesById.get(step.getStateToId());
         DocumentTypeStep ret = new DocumentTypeStep(from, to, step);
@@ -128,14 +125,12 @@
         Step step = item.getStep();
         // Steps with a null id are created and stored ones are updated; the returned step supplies
         // the id used for the role update.
-        if (item.getStep().getId() == null) {
-            step = ejbDocType.addStep(step);
-        } else {
-            step = ejbDocType.editStep(step);
-        }
+        Step savedStep = step.getId() == null
+                ? ejbDocType.addStep(step)
+                : ejbDocType.editStep(step);
         // Copying into a set drops duplicate role names before the access list is written.
         Set<String> roles = item.getRoles() == null ? Collections.emptySet() : new HashSet<>(item.getRoles());
-        ejbDocType.updateAccessStep(step.getId(), roles, true);
+        ejbDocType.updateAccessStep(savedStep.getId(), roles, true);
         // Resets the cache so the next getRolesDescription reflects the saved roles.
         item.clearRolesDescription();
     }
